The range slider only moves continuously, so dragging a thumb reports prices such as 104.35 and the callbacks fire with values nobody would type. A price filter should be able to move in whole increments, for example steps of 10 or of 1, so that both thumbs land on those increments while dragging and the reported minimum and maximum come out as clean numbers. With no increment set, the slider must behave exactly as it does today. Callers need a public way to choose the increment, and the thumbs must never cross.

Today each thumb follows the pointer one to one. In the left thumb's ACTION_MOVE branch the new x is `xpoz` minus the thumb's width, with `xpoz` being the pointer's x in slider coordinates. The two early returns keep that x between 0 and the right thumb's x. The right thumb works the same way, with a lower bound at the left thumb and a right limit built from `rightOffsetToAdd*1.7`. `getMinValue` and `getMaxValue` turn the x linearly back into a number between `mMinRange` and `mMaxRange` over a track of `getWidth() - leftOffsetToAdd - rightOffsetToAdd`. Nothing ever rounds, so every sub-pixel drag produces a new fractional value.

That is the gap. The slider is used as a price filter, and the min and max callbacks pass `getMinValue()` and `getMaxValue()` straight on for display and for the stored filter prices. A value like 104.347... is meaningless as a price. Rounding it separately at each call site would also leave the thumb sitting between two "real" prices, so what the user sees and what gets reported would not match.

I want a single option, a step, stored next to `mMinRange` and `mMaxRange` and defaulting to 0. Any value of 0 or less means continuous movement. I count steps from `mMinRange`, not from zero, so a range of 5..305 with a step of 10 gives 5, 15, 25 and so on, which fits how `setRange` defines the track. A public `setStep(double)` sets it. That name is the one thing callers have to know.

The logic lives in two private helpers. The first, `snapValue`, rounds a value to the nearest multiple of the step counted from `mMinRange` and clamps the result to the range. It returns the value untouched when there is no step or when `mMaxRange <= mMinRange`, which guards against a zero range. The second, `snapX`, converts an x to a value with the same track width the getters use, snaps that value, and converts it back to an x. It returns x unchanged when there is no step or when the track width is not positive, which is the case before layout. Having both getters and both move handlers go through these helpers keeps the thumb position and the reported value in agreement.

I could snap only the reported values and let the thumbs keep moving freely. That is less code, but the callback would then fire on every pixel with the same rounded value, and the thumb would drift visibly away from the price it reports. Snapping the x in the move handlers makes the thumb jump between steps, which is what a stepped slider normally looks like. The getters still round as well, because the starting positions from `initMinMax` are not snapped, and a caller can pass starting prices that are not on the grid.

Crossing needs care. The existing early return in the left handler guarantees that the unsnapped new x is at most the right thumb's x. Rounding up by up to half a step could still push it past. The same can happen downward in the right handler. So the left handler takes `Math.min` of the snapped x and `iv_right.getX()`, and the right handler takes `Math.max` of its snapped x and `iv_left.getX()`. With no step, `snapX` returns its argument. The left x is already at most the right x after the early return, and the right x is already at least the left x, so these clamps change nothing in the continuous case and the present behaviour holds exactly.

On the right edge, the existing comment says the right thumb's x can reach 466 on a 500 px slider with a 40 px thumb. That x maps past `mMaxRange`. With a step, `snapValue` clamps the value to `mMaxRange`, and the thumb lands at the track end, 460, instead. This is a visible difference, but it only appears once a step is set, and it is the more correct position, so I note it in the comment beside that handler.

Here is an example with a range of 0..300, a 500 px slider and 40 px thumbs, which gives a 460 px track, and a step of 10. Say the left thumb is dragged so its new x would be 160. Today it sits at 160 and `getMinValue` reports 160*300/460 ≈ 104.35. With the step, the value 104.35 rounds to 100, the x becomes 100*460/300 ≈ 153.33, and `getMinValue` maps that back to about 99.99 in float arithmetic, which rounds again to exactly 100. Now say the right thumb is dragged to x 466. Today that reports about 303.9. With the step the value clamps to 300, the thumb goes to 460, and the getter returns 300.

With the step left at 0, the same drag to 160 still gives 104.35, and the existing assertions of 100 and 200 within 0.5 for the initial placement are unaffected. The callers that never call `setStep` therefore see no difference.

`setStep` can be called before or after layout. Before the first layout pass, or before `applyBackGrounds` has created the thumbs, it only stores the step. Afterwards, it also snaps both current thumb positions, keeping the right one at or above the left, and re-clips the band so the display matches at once. It does not run the min or max callbacks. Changing the step is a configuration call, not a user drag, and firing a price-changed callback from it would be surprising. A caller that wants the new values can read the getters.

I deliberately leave `initMinMax` alone. Its left listener computes the track width from `iv_right.getWidth() / 2` because `rightOffsetToAdd` is probably not set yet when it runs. `snapX` reads `rightOffsetToAdd`, so calling it there could snap against a track that is too wide on that first pass. Starting values that are off the grid are therefore reported through the getter's rounding rather than moved.

A test should cover three things. First, with no step set, the getters return exactly what they return now. Second, with a step of 10 on 0..300, a thumb placed at an arbitrary x reports a multiple of 10, and the reported values never fall outside the range. Third, after setting a step and snapping, the left thumb's x is never greater than the right thumb's x, including when both thumbs are pushed to the same step. A negative or zero step must behave like no step at all.

@@ -76,6 +76,12 @@
 	private double mMaxRange = 0;
 	
 	/**
+	 * Increment the thumbs and the reported values move in, counted from mMinRange; 0 or less,
+	 * the default, keeps them continuous.
+	 */
+	private double mStep = 0;
+	
+	/**
 	 * ImageView with one extra float, set by initMinMax at the same time as the thumb's starting
 	 * x.
 	 */
@@ -247,9 +253,11 @@
 					if(xpoz > iv_right.getX() + (iv_left.getWidth())) { return false; }
 					if(xpoz < 0 + (iv_left.getWidth())) { return false; }
 					
-					// move 1:1 to mouse pointer
-					iv_left.setX(xpoz - (float)(iv_left.getWidth() / 1));
-					// After the thumb's right edge is put under the pointer, the band is redrawn
+					// move 1:1 to mouse pointer, or to the nearest step when one is set; the
+					// snapped x is kept at or below the right thumb's x so the thumbs never cross.
+					iv_left.setX(Math.min(snapX(xpoz - (float)(iv_left.getWidth() / 1)), iv_right.getX()));
+					// After the thumb's right edge is put under the pointer (or its nearest
+					// step), the band is redrawn
 					// between the two thumb x values before the callback runs, so the callback
 					// sees the updated getMinValue.
 					centerLayout.setClip((int)iv_left.getX(), (int)iv_right.getX());
@@ -293,7 +301,10 @@
 					// past 500 - 34 + 40 = 506 are rejected, so the thumb's x can reach at most
 					// 466.
 					if(xpoz > ((mDoubleSlider.getWidth() - (rightOffsetToAdd*1.7) + iv_right.getWidth()))) { return false; }
-					iv_right.setX(xpoz - (float)(iv_right.getWidth() / 1));
+					// With a step set, the x snaps to the nearest step, which also pulls a thumb
+					// past the track end back to the track width, and it is kept at or above the
+					// left thumb's x.
+					iv_right.setX(Math.max(snapX(xpoz - (float)(iv_right.getWidth() / 1)), iv_left.getX()));
 					centerLayout.setClip((int)iv_left.getX(), (int)iv_right.getX());
 
 					if (rMax != null) {
@@ -371,14 +382,16 @@
 		// width gives mMaxRange; range 0..300, track 460 and x 153.3 return about 100.
 		final int maxRange = getWidth() - leftOffsetToAdd - rightOffsetToAdd;
 		
-		return mMinRange + (iv_left.getX() * (mMaxRange - mMinRange) / maxRange);
+		// With a step set, the result is rounded to the nearest step within the range.
+		return snapValue(mMinRange + (iv_left.getX() * (mMaxRange - mMinRange) / maxRange));
 	}
 
 	public double getMaxValue() {
 		final int maxRange = getWidth() - leftOffsetToAdd - rightOffsetToAdd;
 		
 		// The same mapping for the right thumb; x 306.7 on that track returns about 200.
-		return mMinRange + iv_right.getX() * (mMaxRange - mMinRange) / maxRange;
+		// As for the left thumb, a set step rounds the result to the nearest step.
+		return snapValue(mMinRange + iv_right.getX() * (mMaxRange - mMinRange) / maxRange);
 	}
 
 	/**
@@ -391,4 +404,47 @@
 		rMax = r;
 	}
 	
+	/**
+	 * Makes both thumbs move in increments of step, counted from the lower bound given to
+	 * setRange, and rounds getMinValue and getMaxValue to the same increments. A step of 0 or
+	 * less keeps the movement continuous. When the thumbs are already laid out they are snapped
+	 * at once; the min and max callbacks are not run for that.
+	 */
+	public void setStep(double step) {
+		mStep = step;
+		if (iv_left != null && iv_right != null && getWidth() > 0) {
+			iv_left.setX(snapX(iv_left.getX()));
+			iv_right.setX(Math.max(snapX(iv_right.getX()), iv_left.getX()));
+			centerLayout.setClip((int)iv_left.getX(), (int)iv_right.getX());
+		}
+	}
+	
+	/**
+	 * Rounds a value to the nearest multiple of mStep counted from mMinRange, clamped to the
+	 * range; with no step set, or an empty range, the value is returned unchanged.
+	 */
+	private double snapValue(double value) {
+		if (mStep <= 0 || mMaxRange <= mMinRange) {
+			return value;
+		}
+		double snapped = mMinRange + Math.round((value - mMinRange) / mStep) * mStep;
+		if (snapped < mMinRange) { snapped = mMinRange; }
+		if (snapped > mMaxRange) { snapped = mMaxRange; }
+		return snapped;
+	}
+	
+	/**
+	 * Moves an x position to the track position of the nearest step, using the same track width
+	 * as the value getters; with no step set, or before the track has a width, x is returned
+	 * unchanged.
+	 */
+	private float snapX(float x) {
+		final int trackWidth = getWidth() - leftOffsetToAdd - rightOffsetToAdd;
+		if (mStep <= 0 || mMaxRange <= mMinRange || trackWidth <= 0) {
+			return x;
+		}
+		double value = mMinRange + x * (mMaxRange - mMinRange) / trackWidth;
+		return (float)((snapValue(value) - mMinRange) * trackWidth / (mMaxRange - mMinRange));
+	}
+	
 }
